When a selection in the Datasource Explorer mixes object types, such as two tables and a view of one datasource, the context menu offers no object actions at all. The user has to select each type separately. A mixed selection within one datasource should offer every type's actions, grouped in a submenu per type, in the order the types first appear. Each submenu should be headed by the type and its number of selected objects, and act on those objects only. Types without actions get no submenu. Selections of one type keep their flat menu, and selections across datasources still offer nothing.

The loop in createItems takes the first node as the reference and compares every later node with it. Two things end the call with an empty array: a datasource ID that is not equal to the first one, and an element type that differs from the first one. Both sit in the same else-if, so the menu treats "another database" and "another kind of object in the same database" as the same obstacle.

They are not the same obstacle. The code after the loop takes one content provider, one native datasource and one element type from the first node and builds everything from those three. Nodes of two datasources really have no common server to ask. Nodes of two types in one datasource do share the server, and only the element type varies. Refusing them is a consequence of building the items once for the whole selection, and it leaves the user with an empty menu and no hint why.

Take a selection of table A, view V and table B, all in one datasource. Under the present lines A becomes the reference, its object goes into roots, and then V fails the element type comparison, so the method returns an empty array. B is never looked at. The order does not matter either: A, B, V gets one node further and ends the same way.

Under the new lines the same selection passes the loop, because only the datasource ID is compared. The nodes land in a map keyed by element type, with A and B under the table type and V under the view type. The method then returns up to two submenus, tables first because A comes first. If the table type prints as TABLE, its heading reads "Table (2)", and the view's reads "View (1)" on the same assumption.

I consider showing only the actions that all selected types share, as one flat list. It looks tidy, but an ETTreeNodeActionSelection is constructed with a single elementType and the roots that go with it, and setAction binds one action to it. A shared item would need a wrapper running several actions in turn, with questions about enablement and about a user cancelling the first of two dialogs. It would also depend on the same action having the same name for different types, which I would have to check for every server.

Putting all types' actions flat into one menu is the other tempting shortcut. Tables and views probably both have something like a drop action, and two entries with the same text acting on different objects would be a trap. A submenu per type keeps each action attached to a heading that says what it touches, and the count in the heading confirms how many objects that is.

So I split the work along the line the code already suggests. createItems validates and groups the selection, and a private createTypeItems does what the rest of the method does today, for one list of nodes of a single type. It collects the roots from those nodes, takes the first of them as the source of provider, server and element type, and ends with the same conversion of items to an array. The statements that follow the loop today do not have to know that other types exist.

Selections of one type must not change. When the map holds a single entry, createItems returns the result of createTypeItems directly, with no submenu around it. A selection of A and B therefore gives the same roots in the same order and the same first node as now. This matters for existing callers: one test passes a single node with a null selection provider, and another passes a selection built from several nodes, and both iterate over the returned items. If those several nodes are of one type, as I expect from a test about jobs, they still get flat items.

The map is a LinkedHashMap so that the order of the submenus follows the selection and does not depend on hash codes. The current comparison of element types is by identity, which tells me the constants are meant to be unique instances, so using them as map keys groups nodes the same way the comparison separates them. A null element type is accepted as a key too, so it needs no special branch.

Some types have no actions for a given server, and createTypeItems then returns an empty array. I leave such a type out and do not add an empty submenu. If a table is selected with an object whose type offers nothing, the table's actions still appear, and they appear in a submenu even when it is the only one left. That is deliberate: the heading with its count is the only thing telling the user that part of the selection is not covered, whereas flat items would look as if they applied to everything.

Two rejections stay strict. A node from a second datasource still empties the menu, since a heading with just a type would not say which database is meant, and acting on two servers from one menu is a bigger decision. The check before the datasource comparison, which returns an empty array for an element without a suitable content provider, is also left alone, so a folder selected along with tables gives nothing, as today.

The heading comes from the text form of the element type, since I know of no display name to rely on here. An all-uppercase constant would look harsh in a menu, so a small helper turns underscores into spaces and lowers everything after the first letter, using Locale.ENGLISH so the result does not vary with the user's locale. Text that is not all uppercase keeps its casing. MenuManager is the natural container: it is a contribution item itself, so the return type stays, and it belongs to the same JFace package as ActionContributionItem.

One point to check by hand is the selection provider. Each ETTreeNodeActionSelection gets the provider handed to createItems, and that provider's current selection covers all types, while the roots cover only one. If an action reads the selection back from the provider instead of using its roots, it would see the other types' nodes as well. The roots are passed explicitly, so I expect actions to use them, but trying one action from each submenu on a mixed selection is worthwhile.

A test should pin down four things. Two tables and a view yield two MenuManager items, tables first, and each contains the same action texts as a selection of only that type. Two tables alone yield no MenuManager at all. A type without actions next to a table yields exactly one submenu. A table from each of two datasources yields an empty array. The comments describing the selection as being of one type also have to follow, in the file header, the class description and the return description of createItems, because all three would otherwise state the old restriction.

@@ -2,10 +2,11 @@
  * Builds the context-menu items dynamically each time the menu is shown. getContributionItems
  * takes the selection from the menu's evaluation state and falls back to the window's selection
  * service. It passes that selection, with the active part's selection provider, to createItems.
- * createItems accepts only a uniform selection and maps each dbobject action of the server and
- * type to a UI class name. It then creates that class reflectively and binds it to its own
- * selection of the chosen objects. Items are rebuilt on every call, so nothing is cached between
- * menu openings.
+ * createItems accepts object nodes of one datasource and groups them by element type. For each
+ * type it maps each dbobject action of the server and type to a UI class name. It then creates
+ * that class reflectively and binds it to its own selection of the objects of that type. The
+ * items of a single type go straight into the menu; several types get a submenu each. Items are
+ * rebuilt on every call, so nothing is cached between menu openings.
  */
 package com.lanronia.talon.ui.actions.thunderbolt;
 
@@ -23,12 +24,15 @@
 import com.lanronia.talon.ui.ETTalonUIPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,8 +47,8 @@
 
 /**
  * The object actions of the context menu on Datasource Explorer nodes: the actions ETActionFactory maps for the
- * server and object type of the selected nodes (all of one datasource and type), each initialized with its dbobject
- * action and the selected objects.
+ * server and object type of the selected nodes (all of one datasource), each initialized with its dbobject action and
+ * the selected objects of that type. When the nodes are of several types, the actions of each type are in a submenu.
  */
 public class ETObjectActionsContributionItem extends CompoundContributionItem implements IWorkbenchContribution
 {
@@ -77,16 +81,16 @@
 
 	/**
 	 * @param selectionProvider the provider of the selection, or null
-	 * @return an action item per action of the nodes' type, none when the selection is not of object nodes of one
-	 *         datasource and type
+	 * @return an action item per action of the nodes' type, or a submenu of such items per type when the nodes are of
+	 *         several types; none when the selection is not of object nodes of one datasource
 	 */
 	public static IContributionItem[] createItems(ISelection selection, ISelectionProvider selectionProvider)
 	{
-		List<IContributionItem> items = new ArrayList<IContributionItem>();
 		// A selection that is empty or not structured yields no items.
 		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
 			return new IContributionItem[0];
-		List<ObjectRoot> roots = new ArrayList<ObjectRoot>();
+		// The selected nodes by element type, the types in the order they first appear.
+		Map<ETElementTypeEnum, List<IETTreeNode>> nodesByType = new LinkedHashMap<ETElementTypeEnum, List<IETTreeNode>>();
 		IETTreeNode first = null;
 		for (Object element : ((IStructuredSelection) selection).toList())
 		{
@@ -96,17 +100,53 @@
 					|| !(((IETTreeNode) element).getContentProvider() instanceof IETDBContentProvider))
 				return new IContributionItem[0];
 			IETTreeNode node = (IETTreeNode) element;
-			// The first node is the reference. Two tables of one datasource pass, but a table with
-			// a view, or nodes from two datasources, return no items.
+			// The first node is the reference. A table with a view of the same datasource passes,
+			// but nodes from two datasources return no items.
 			if (first == null)
 				first = node;
-			else if (!node.getDatasourceID().equals(first.getDatasourceID())
-					|| node.getModelElement().getElementType() != first.getModelElement().getElementType())
+			else if (!node.getDatasourceID().equals(first.getDatasourceID()))
 				return new IContributionItem[0];
+			ETElementTypeEnum nodeType = node.getModelElement().getElementType();
+			List<IETTreeNode> typeNodes = nodesByType.get(nodeType);
+			if (typeNodes == null)
+			{
+				typeNodes = new ArrayList<IETTreeNode>();
+				nodesByType.put(nodeType, typeNodes);
+			}
+			typeNodes.add(node);
+		}
+		// Nodes of a single type have their actions directly in the menu.
+		if (nodesByType.size() == 1)
+			return createTypeItems(nodesByType.values().iterator().next(), selectionProvider);
+		List<IContributionItem> menus = new ArrayList<IContributionItem>();
+		for (Map.Entry<ETElementTypeEnum, List<IETTreeNode>> entry : nodesByType.entrySet())
+		{
+			IContributionItem[] typeItems = createTypeItems(entry.getValue(), selectionProvider);
+			// A type without actions gets no submenu. A submenu that is left alone stays a
+			// submenu, as its label tells which of the selected objects it is for.
+			if (typeItems.length == 0)
+				continue;
+			MenuManager menu = new MenuManager(getTypeLabel(entry.getKey(), entry.getValue().size()));
+			for (IContributionItem item : typeItems)
+				menu.add(item);
+			menus.add(menu);
+		}
+		return menus.toArray(new IContributionItem[0]);
+	}
+
+	/**
+	 * @param nodes object nodes of one datasource and type, at least one
+	 * @param selectionProvider the provider of the selection, or null
+	 * @return an action item per action of the nodes' type, initialized with the objects of these nodes only
+	 */
+	private static IContributionItem[] createTypeItems(List<IETTreeNode> nodes, ISelectionProvider selectionProvider)
+	{
+		List<IContributionItem> items = new ArrayList<IContributionItem>();
+		List<ObjectRoot> roots = new ArrayList<ObjectRoot>();
+		for (IETTreeNode node : nodes)
 			roots.add((ObjectRoot) node.getModelElement().getData());
-		}
-		// first is non-null here: the selection is not empty, and each element either returned
-		// early or went through the loop body.
+		// The nodes share datasource and type, so the first one stands for all of them.
+		IETTreeNode first = nodes.get(0);
 		IETDBContentProvider provider = (IETDBContentProvider) first.getContentProvider();
 		ServerIdentifier server = provider.getNativeDatasource();
 		ETElementTypeEnum elementType = first.getModelElement().getElementType();
@@ -132,7 +172,7 @@
 				IETTBAction action = (IETTBAction) Class.forName(className, true, ETActionFactory.class.getClassLoader())
 						.getDeclaredConstructor().newInstance();
 				// Each action gets its own selection object because setAction binds one action to
-				// it; the roots list is shared by all of them.
+				// it; the roots list is shared by all actions of the type.
 				ETTreeNodeActionSelection actionSelection = new ETTreeNodeActionSelection(elementType, provider, roots, selectionProvider);
 				actionSelection.setAction(action);
 				action.initialize(tbAction, actionSelection);
@@ -147,4 +187,16 @@
 		}
 		return items.toArray(new IContributionItem[0]);
 	}
+
+	/**
+	 * @return the submenu label of a type with the number of its selected objects, such as "Table (2)"
+	 */
+	private static String getTypeLabel(ETElementTypeEnum elementType, int count)
+	{
+		String name = String.valueOf(elementType).replace('_', ' ');
+		// A name in capitals only is a constant name; any other casing is kept as it is.
+		if (name.length() > 1 && name.equals(name.toUpperCase(Locale.ENGLISH)))
+			name = name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ENGLISH);
+		return name + " (" + count + ")";
+	}
 }
